The achievement row holder only produces the right drawable names if its setters are called in one fixed order. `setLevel` builds the names from whatever image name is stored at that moment. If the level is set before the image name, the grid shows the wrong images with no error. On a fresh holder these are names starting with "null". On a recycled holder they are the previous row's images. The holder should build the names from the image name and level that are current when the row is displayed, whatever order the setters ran in.

Today `setLevel` does two jobs. It takes the awarded level, and it immediately builds the list of drawable names by concatenating `mImageName`, the level number `i + 1` and, for awarded levels, `ACHIEVEMENT_AWARDED_IMAGE_SUFFIX`. The result is cached in `mAchievementLevels`, and `displayItems` later hands that list to the grid adapter. The header comment states the consequence: calls must run in the order setAdapter, setImageName, setLevel, displayItems, because setLevel reads the image name. The bind code in AchievementsAdapter follows that order today, but nothing in the holder enforces it, and breaking it produces no error.

The cause is that a derived value is computed at the moment one of its inputs arrives. The other input may not be current yet. The image name and the level both describe the same achievement, but the list mixes whichever image name was stored when `setLevel` ran with the new level. On a brand-new holder that is null, and Java string concatenation happily turns it into "null1", "null2" and so on. On a recycled holder it is the image name from the row it last showed. That case is worse, because the names are real drawables and the grid silently shows another achievement's artwork.

Take an example. The holder previously displayed base name y, and it is now rebound with `setLevel(2)` followed by `setImageName("x")`. Under the present lines, the first three entries become y1 and y2 with the awarded suffix and plain y3. The later call to `setImageName` changes nothing in the list. On a fresh holder the same sequence yields null1 and null2 with the suffix, then null3. Under the new lines, both cases display x1 and x2 with the suffix and plain x3, because the names are only assembled when `displayItems` runs. The documented order also still works: `setImageName("x")` then `setLevel(2)` gives the same x1, x2, x3 result as now.

So the fix is to make the setters pure stores and to derive the names at display time. `setLevel` keeps the level in an int field instead of a prebuilt list. A private helper builds a fresh list from `mImageName` and that field. `displayItems` passes the helper's result to `setValues`. The helper keeps creating a new `ArrayList` on every call, so the existing guarantee still holds: a rebind never appends to names from an earlier bind. That comment moves with the loop.

Another option the code suggests is to keep eager building and have `setImageName` rebuild the list too, when a level is already known. That needs a flag to tell "no level yet" from level 0, and it spreads the name logic across two setters. Building once, where the names are consumed, is simpler and cannot go stale. Yet another option is to tighten the header comment further, but the point is to stop depending on call order, not to document it harder.

The public signatures of `setAdapter`, `setImageName`, `setLevel` and `displayItems` stay the same, so the bind code compiles and behaves as before. The list field is private, so replacing it affects no other class. The header comment has to change, because it currently demands a strict order. It will say the three setters only store values and may run in any order before `displayItems`. The javadoc describing the naming rule moves from `setLevel` to the helper. `setLevel` gets a short note that it only stores the level.

There is one edge case. If `displayItems` were called without any `setLevel` on the holder, the old code passed a null list to `setValues`. The new code treats the level as 0 and produces all plain names. That path is already outside the contract, and the new result is the more sensible one. A negative level still gives all plain names, and a level at or above the supported count still gives all awarded names. The comparison `achievementLevel > i` is unchanged, now reading the stored field.

A test should bind a holder with `setLevel` before `setImageName` and check the names passed to the adapter use the new base name. It should also bind the same holder twice with different base names and levels and check the second display reflects only the second pair. A third case should confirm the documented order still yields the suffix exactly on entries whose index is below the level.

@@ -1,8 +1,9 @@
 /*
  * Row holder that builds the drawable names for one achievement's levels and passes them, with a
- * click listener, to a grid adapter. Calls must run in the order setAdapter, setImageName,
- * setLevel and then displayItems, as AchievementsAdapter does. setLevel reads the image name, and
- * displayItems reads the level list and the adapter.
+ * click listener, to a grid adapter. setAdapter, setImageName and setLevel only store their
+ * arguments and may be called in any order before displayItems. displayItems builds the names
+ * from the image name and level stored at that moment, so a recycled holder never mixes values
+ * from an earlier bind.
  */
 package com.weltarix.wordwheel.android.adapter;
 
@@ -23,7 +24,7 @@
 
     private View mView;
     private AchievementImagesAdapter mAchievementImagesAdapter;
-    private List<String> mAchievementLevels;
+    private int mAchievementLevel;
     private String mImageName;
 
     public AchievementImagesViewHolder(View view) {
@@ -40,27 +41,36 @@
     }
 
     /**
-     * For each supported level i, the name is the base name plus (i + 1), with the awarded suffix
-     * when achievementLevel > i. For example, with base name x and achievementLevel 2, the first
-     * two entries get the suffix and the third is plain x3.
+     * Stores the number of awarded levels. The image names are built in displayItems, so this may
+     * be called before or after setImageName.
      */
     public void setLevel(int achievementLevel) {
+        mAchievementLevel = achievementLevel;
+    }
+
+    /**
+     * For each supported level i, the name is the base name plus (i + 1), with the awarded suffix
+     * when the stored level > i. For example, with base name x and level 2, the first two entries
+     * get the suffix and the third is plain x3.
+     */
+    private List<String> buildLevelImageNames() {
         // A new list on each call, so rebinding a recycled holder never appends to the names from
         // an earlier bind.
-        mAchievementLevels = new ArrayList<>();
+        List<String> achievementLevels = new ArrayList<>();
         for (int i = 0; i < CURRENTLY_SUPPORTED_LEVELS; i++) {
             String imageToDisplay = mImageName + (i + 1);
-            if (achievementLevel > i) {
+            if (mAchievementLevel > i) {
                 imageToDisplay += ACHIEVEMENT_AWARDED_IMAGE_SUFFIX;
             }
-            mAchievementLevels.add(imageToDisplay);
+            achievementLevels.add(imageToDisplay);
         }
+        return achievementLevels;
     }
 
     public void displayItems(AchievementSelectedListener listener) {
         NonScrollableGridView nonScrollableGridView = (NonScrollableGridView) mView.findViewById(R.id.gvAchievementsGrid);
         // Values and listener are set on the adapter before it is attached to the grid.
-        mAchievementImagesAdapter.setValues(mAchievementLevels);
+        mAchievementImagesAdapter.setValues(buildLevelImageNames());
         mAchievementImagesAdapter.setAchievementSelectedListener(listener);
         nonScrollableGridView.setAdapter(mAchievementImagesAdapter);
     }
